Subtracting one set of insets from another is awkward today. The only helper takes a Bound plus four separate ints. The values callers work with, though, usually arrive as Bound objects from an impl's getInsets, so every caller has to unpack left, top, right and bottom by hand. That repeats the same four field reads at every use and makes it easy to pass sides in the wrong order. Callers should be able to subtract a whole Bound from another in one call. The clamping at zero and the "unchanged returns the same object" behaviour must stay as they are today.

Today subtractInsets takes a Bound and four ints. For each side it computes the bound value minus the amount and clamps at zero with Math.max. If all four results equal the original fields, it returns the same bound object; otherwise it builds a new one with Bound.of. The documented example holds: (10, 20, 0, 5) minus (4, 30, 2, 0) gives a new Bound (6, 0, 0, 5), and subtracting all zeros hands back the original instance.

The awkward part is the shape of the arguments. Elsewhere in the program, insets are read as Bound values, for instance oldInsets.impl.getInsets(i) and currentState.impl.getInsets(changedInsetTypes). So the natural question "what is left of these insets once those insets are removed" starts with two Bound objects. With only the four-int form, a caller has to write amount.left, amount.top, amount.right, amount.bottom every time. The parameter order is left, top, right, bottom, and a slip that swaps top and right still compiles and quietly gives wrong geometry. I want one call that takes the amount as a Bound.

The simplest sound design is an overload, subtractInsets(Bound bound, Bound amount), that reads the four fields of amount in the right order and hands them to the existing method. Delegating keeps all of the real logic in one place, so the clamping and the identity-preserving return cannot drift apart between the two forms. I considered copying the Math.max lines into the new method so it reads on its own. That would double the rule about when the original object comes back, which is exactly the kind of thing that gets changed in one copy and not the other. I also considered a differently named method. Keeping the name and varying only the parameters says plainly that this is the same operation, and existing callers that pass five arguments keep resolving to the four-int form with no ambiguity.

The same examples work the same way in the new form. Take bound (10, 20, 0, 5) and an amount Bound of (4, 30, 2, 0). The overload forwards 4, 30, 2, 0, and the result is a new Bound (6, 0, 0, 5), identical to what the four-int call gives today. If amount is (0, 0, 0, 0), every side is unchanged and the very same bound instance comes back, so callers that compare by reference to detect "no change" keep working. If bound and amount are equal, say both (8, 8, 8, 8), the result is a new Bound (0, 0, 0, 0) unless bound was already all zeros, in which case the original is returned.

On edge cases, a null amount throws NullPointerException at the first field read. A null bound already throws in the four-int form, so both arguments now behave the same way and I don't add a special guard. Negative sides in amount behave exactly as negative ints do today. They grow the corresponding side, because subtracting a negative adds it, and the clamp at zero only limits the low end. The overload doesn't reinterpret that; it mirrors the existing method field by field.

Nothing else in the class has to change. The constructors, forView, toWindowInsets, equals and hashCode don't touch subtractInsets. The existing javadoc still describes the four-int form correctly, but I'll add a sentence pointing to the Bound form so readers find it. The new method gets its own short javadoc that repeats the clamping and identity guarantees and gives the worked example, since those are the properties a caller relies on.

A test should pin down that the two forms agree. For several pairs of bounds, subtractInsets(a, b) must equal subtractInsets(a, b.left, b.top, b.right, b.bottom). An all-zero amount must return the same instance by reference. Subtracting a larger Bound must give zeros rather than negatives. One asymmetric case such as (1, 2, 3, 4) minus (0, 2, 0, 0), giving (1, 0, 3, 4), is worth including because it would catch a swapped side.

Callers that unpack fields today can move to the new form at their own pace, since the four-int method stays exactly as it is. That makes this a purely additive change with no effect on behaviour seen by existing code.

@@ -70,7 +70,8 @@
     /**
      * Shrinks each side by the given amount and clamps the result at zero. If nothing changes, the
      * same object is returned. Example: bound (10, 20, 0, 5) minus (4, 30, 2, 0) gives a new Bound
-     * (6, 0, 0, 5). Subtracting all zeros returns the original bound.
+     * (6, 0, 0, 5). Subtracting all zeros returns the original bound. When the amounts are
+     * themselves held in a Bound, the two-Bound form below does the same work without unpacking.
      */
     public static Bound subtractInsets(Bound bound, int left, int top, int right, int bottom) {
         int newLeft = Math.max(0, bound.left - left);
@@ -79,6 +80,19 @@
         int newBottom = Math.max(0, bound.bottom - bottom);
         return (newLeft == bound.left && newTop == bound.top && newRight == bound.right && newBottom == bound.bottom) ? bound
                 : Bound.of(newLeft, newTop, newRight, newBottom);
+    }
+
+    /**
+     * Shrinks each side of bound by the matching side of amount, with the same clamping at zero
+     * and the same return of the original object when nothing changes. This suits the common case
+     * where both values come from getInsets on an impl, for example removing the insets of one
+     * type from those of another. Example: bound (10, 20, 0, 5) minus amount (4, 30, 2, 0) gives a
+     * new Bound (6, 0, 0, 5), exactly as the four-int form does, and an all-zero amount returns
+     * the original bound. A null amount throws NullPointerException.
+     */
+    public static Bound subtractInsets(Bound bound, Bound amount) {
+        // Delegate so the clamping and the identity-preserving return live in one place only.
+        return subtractInsets(bound, amount.left, amount.top, amount.right, amount.bottom);
     }
 
     public static WindowInsetsHolder forView(WindowInsets windowInsets, View view) {
